The lock button on the delayed shooting screen only shows or hides a mask over the pickers. The lock state is not kept anywhere, so the lock does not really hold. A saved preset that arrives while the screen is locked still replaces every setting and sends fps, interval and delay to the device. If the fragment's view is rebuilt, the mask falls back to the layout's default. When parameters are locked, they should stay as they are until the user unlocks them, including after the view is rebuilt.

Today the lock button's click listener decides what to do only from the mask. If maskView is visible it hides it and sets the label to lock_canshu. Otherwise it shows it and sets lock_jscanshu. The class already has an isLock field, but nothing reads or writes it. Whether the screen is locked exists only in the visibility of one view, and that view is created fresh each time onCreateView inflates the layout.

This has two effects. First, the EVENT_USE_DELAYBEAN branch in onGetMessage does not know about the lock. It replaces mDelayBean, writes fps, interval and delay to mDevice and calls refreshView, which moves every picker. The mask keeps the user's fingers off the wheels, but a preset sent over EventBus changes all the values under it. Second, the fragment instance outlives its view when it is hosted in a pager or back stack, and onCreateView inflates the layout again. The mask then comes back in whatever state the layout declares, so a lock the user set is lost without any notice.

My plan is to make isLock the single record of the lock. A small private applyLockState method will show or hide maskView and set the matching label from that flag. The lock button computes the new value as the opposite of the current mask visibility, which is the same toggle as today, stores it in isLock and calls applyLockState. The user sees exactly the same behaviour on a tap: the mask toggles and the label swaps between the two strings.

In onCreateView, right after maskView is found, I restore the lock. If isLock is already true, applyLockState shows the mask and the lock_jscanshu label again. If it is false, I copy the flag from the layout's own mask visibility instead of forcing the mask to GONE. The layout probably starts without the mask, and leaving its defaults alone avoids changing how a first view looks. Syncing the flag also means isLock never disagrees with what is on screen. lockBtn is found before maskView, so both views exist when applyLockState runs.

In the EVENT_USE_DELAYBEAN case, a locked screen ends the case early, before mDelayBean is replaced. The device setters and refreshView are skipped as well. I log this with the same Log.e tag the method already uses. I am not adding a toast, because that would need a new string resource outside this class. EVENT_CONFIRM_C and EVENT_RESET stay as they are: they report a run in progress and do not change the settings. The AB and BA buttons still read the pickers and start runs while locked. Locking the parameters is not meant to lock the shutter.

I am also adding a public isLocked getter so the hosting activity can ask for the state, for example before it offers to apply a preset. The field comment on mDelayBean says the event replaces the object outright. That is no longer true while locked, so I will reword it, and I will document isLock itself.

For an example, say the screen is locked with fps 25 and a total of 10 seconds, so the take count is 250, and a preset with fps 30 arrives. Today mDevice.setFpsValue(30) runs, the pickers jump to the preset and the take count label follows the preset bean. With the new lines, the bean, the device and the labels keep 25, 10 and 250. If the same preset arrives while unlocked, everything happens as it does now. For a rebuilt view after the user locked: today the mask takes the layout default, and with the new code it shows again with the lock_jscanshu label.

A test should check three things. A locked fragment that receives EVENT_USE_DELAYBEAN keeps the same getDelayBean instance and its device values. A tap on the lock button flips isLocked and the mask together. Creating the view a second time after locking leaves the mask visible. An unlocked fragment should still take the bean exactly as before.

@@ -61,11 +61,15 @@
      */
     private boolean isPlayRun = true;
 
+    /**
+     * Follows the mask over the pickers. It survives a rebuilt view, which shows the mask again,
+     * and while it is true a bean arriving with EVENT_USE_DELAYBEAN is ignored.
+     */
     private boolean isLock = false;
 
     /**
-     * The EVENT_USE_DELAYBEAN message replaces this object outright, so a reference taken earlier
-     * through getDelayBean stops tracking the screen after that.
+     * Unless the screen is locked, the EVENT_USE_DELAYBEAN message replaces this object outright,
+     * so a reference taken earlier through getDelayBean stops tracking the screen after that.
      */
     private DelayBean mDelayBean = new DelayBean();
 
@@ -95,6 +99,27 @@
      */
     public DelayBean getDelayBean() {
         return mDelayBean;
+    }
+
+    /**
+     * True while the parameter mask is shown; a locked screen keeps its settings when a saved
+     * DelayBean is sent over EventBus.
+     */
+    public boolean isLocked() {
+        return isLock;
+    }
+
+    /**
+     * Shows or hides the mask over the pickers and sets the lock button label to match isLock.
+     */
+    private void applyLockState() {
+        if (isLock) {
+            maskView.setVisibility(View.VISIBLE);
+            lockBtn.setText(R.string.lock_jscanshu);
+        } else {
+            maskView.setVisibility(View.GONE);
+            lockBtn.setText(R.string.lock_canshu);
+        }
     }
 
     /**
@@ -133,6 +158,12 @@
         Log.e("DelayTake", "messageCode=" + msg.getCode());
         switch (msg.getCode()) {
             case EventBusMessage.EVENT_USE_DELAYBEAN:
+                if (isLock) {
+                    // A locked screen keeps its settings: the bean is neither shown nor sent to
+                    // the device.
+                    Log.e("DelayTake", "parameters locked, delay bean ignored");
+                    break;
+                }
                 mDelayBean = (DelayBean) msg.getObj();
                 // Only fps, interval and delay are pushed to the device here; total and tingwen
                 // reach it when AB or BA starts a run, through totalChange and delayTakeSetting.
@@ -193,13 +224,8 @@
         lockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maskView.getVisibility() == View.VISIBLE) {
-                    maskView.setVisibility(View.GONE);
-                    lockBtn.setText(R.string.lock_canshu);
-                } else {
-                    maskView.setVisibility(View.VISIBLE);
-                    lockBtn.setText(R.string.lock_jscanshu);
-                }
+                isLock = maskView.getVisibility() != View.VISIBLE;
+                applyLockState();
             }
         });
         circleProgress = view.findViewById(R.id.circle_progress);
@@ -211,6 +237,13 @@
         mPlayImage = view.findViewById(R.id.play_img);
         mBAImage = view.findViewById(R.id.right_img);
         maskView = view.findViewById(R.id.mask_layout);
+        // A rebuilt view brings back a lock set earlier; otherwise the flag follows the layout's
+        // own mask state.
+        if (isLock) {
+            applyLockState();
+        } else {
+            isLock = maskView.getVisibility() == View.VISIBLE;
+        }
         fpsPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
